The pick-up button popup closes when a finger comes up above the panel, wherever that finger first went down. Someone who presses the panel's own background between the buttons and slides upward before letting go loses the popup without choosing anything, although they never tapped outside it. Only a touch that both starts and ends above the panel should count as a tap outside and close the popup. Ordinary taps above the panel must keep closing it as they do today, and releasing on the panel must keep leaving it open.

The touch listener on mMenuView decides everything from the release. It reads the top of pop_layout, reads the y of the event, and when the action is ACTION_UP and y is smaller than that top it calls dismiss(). Nothing looks at ACTION_DOWN, although the listener returns true and therefore receives the whole gesture. The place where the finger landed is available and simply never used, so a slide that leaves the panel is treated exactly like a tap outside it.

The comment above onTouch says the handler mostly sees touches on the dimmed area and on the panel background, since the buttons take their own. That second group is where the trouble lies. A press in a gap between buttons belongs to this listener from the start, and if the finger drifts upward before lifting, the popup goes away. To the user that looks like a missed button that also threw the popup out, and they have to open it again to make a choice.

Take a panel top of 600 px. A press at y = 700 followed by a release at y = 300 currently closes the popup, because 300 < 600 is the only question asked. With the new lines the press stores false in pressedAbovePanel, as 700 is not less than 600, so the release at 300 fails the first half of the condition and the popup stays. A plain tap with press at 300 and release at 320 stores true, passes both halves and closes it, as today. A press at 300 that ends at 700 closes nothing under either version, because the release is on the panel.

I want to remember one boolean from the press and combine it with the existing check on release. Closing straight away on ACTION_DOWN would also ignore slides off the panel, but it would take away the chance to back out by sliding onto the panel before lifting, which works now. It would also close the popup before the finger is up, which changes the timing of an ordinary tap. Keeping the decision on ACTION_UP and only making it stricter is the smaller change in behaviour.

The flag belongs in the anonymous listener, since it means nothing outside a single gesture. The position test is now needed twice, so it moves into a small private method, isAbovePanel, with the same integer cast and the same strict comparison. A touch exactly at y = 600 therefore still counts as on the panel. The method looks up the panel's top each time it is called, which matters because the popup resizes with the soft keyboard: the press and the release are each judged against the panel's position at that moment.

A cancelled gesture never reaches ACTION_UP, so I clear the flag on ACTION_CANCEL as well as after a release. The next ACTION_DOWN would overwrite it anyway, but a stale true should not outlive its gesture. Moves and additional fingers fall through to the default branch and leave the flag alone, so a finger that lands above the panel, wanders over it and comes back up above it still closes the popup. I think that is right, because both ends of the touch are outside.

The class comment currently promises that any release above the top edge closes the popup, and the Chinese comment over the listener speaks of a single touch position. Both would be wrong afterwards, so they need to describe the press and the release together. The constructor's signature does not move, and callers would only notice that a slide off the panel no longer dismisses.

A test should lay out the content view and dispatch press and release pairs to it. It should pin down that panel to above stays open, above to above closes, above to panel stays open, and a release exactly on the panel's top edge stays open. One more case is worth having: a press above the panel that gets cancelled, then a full slide from the panel upward, which must leave the popup showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-style popup with three action buttons that all report to one click listener
  * supplied by the caller. The layout is inflated once, and the popup fills the screen width over a
- * dimmed, semi-transparent background. A release above the panel's top edge closes the popup. The
+ * dimmed, semi-transparent background. A touch that both starts and ends above the panel's top edge
+ * closes the popup; a touch that starts on the panel and slides off it does not. The
  * caller tells the buttons apart in its listener, by view id for example, and decides itself
  * whether to dismiss.
  */
@@ -59,22 +60,32 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        // mMenuView添加OnTouchListener监听判断按下和抬起的位置如果都在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+
+            // Whether the current gesture started above the panel. Only such a gesture may close
+            // the popup when the finger is lifted.
+            private boolean pressedAbovePanel;
 
             // Touches on the buttons are taken by the buttons, so this handler mostly sees touches
             // on the dimmed area and the panel background.
             public boolean onTouch(View v, MotionEvent event) {
 
-                // This is the panel's top in mMenuView coordinates, the same coordinate space as
-                // event.getY(); with a top of 600 px, releasing at y = 300 dismisses, and
-                // releasing at y = 700 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        pressedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true on ACTION_DOWN is what makes the later ACTION_UP reach this
                 // listener.
@@ -86,4 +97,15 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    /**
+     * Tells whether the event lies above the panel. The panel's top is in mMenuView coordinates,
+     * the same coordinate space as event.getY(); with a top of 600 px, y = 300 is above the panel
+     * and y = 700 is not.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int panelTop = mMenuView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < panelTop;
+    }
 }
